AnimationParams5 treats its start and its end as the same trio of width, height and alpha, but that shape is spelled out field by field in every method. The hash is one deeply nested expression, equality is a ladder of six separate early returns, and the printed form is one very long chain. Reading or adjusting any of them means checking six fields by eye, and a source/target slip is easy to miss. Please simplify these methods so the repeated structure is stated once where practical. Hash values, equality results and printed text must all stay exactly as they are.

The class holds two ends of a transition, and each end is a width, a height and an alpha. The present methods do not show that. hashCode folds all six fields in a single expression with nine opening parentheses before the first field, equals walks the same six fields through six if blocks that each return false, and toString appends six labels and six values on one line. The trio is written twice in each method, once for source and once for target, and only the names differ.

Nothing computes a wrong answer today, so this is purely about clarity. The cost is in review: to confirm that the hash visits width, height and alpha in the same order for both ends, I have to count brackets, and to confirm that the printed text is symmetrical I have to scan one long line. A repeated target field or a forgotten one would compile without complaint.

For the hash I want a small private helper, foldEnd, which takes a running seed and folds one end into it with the multiplier 31. Calling it with seed 0 for the source and then with that result for the target gives the same arithmetic as now, because 0 times 31 adds nothing in front of the source width. Int overflow does not disturb this, since the sequence of multiplications and additions after that first zero is identical. I prefer this to Objects.hash, which starts from a different seed and boxes its arguments, so it would change the numbers.

A worked case: source 1 by 2 with alpha 0.0f, target 3 by 4 with alpha 0.0f. The present expression goes 33, 1023, 31716, 983200 and ends at 30479200. With the helper, the source call returns 1023, and the target call carries on from there through 31716 and 983200 to the same 30479200. Alpha still enters through Float.floatToIntBits, so other alphas agree as well.

For equals I considered a matching helper that compares one end with another, but it would need six positional arguments, four of them ints, and would invite the very mix-up I want to make harder. A single return joining the six comparisons with && is shorter and keeps each field visibly paired with its counterpart. The order of the checks stays the same and each still short-circuits, although with plain field reads that has no visible effect. The identity and type checks ahead of the cast are fine as they stand.

The float comparisons are the part to be careful with. Writing == on the alphas would look tidier and would be wrong: two objects with a NaN alpha and otherwise equal fields are equal today, and 0.0f against -0.0f is unequal. I keep Float.compare, now tested against 0 with ==, and keep the comment explaining why, reworded because the old one contrasts it with != and points at hashCode, while the bit conversion now sits in foldEnd.

For toString, a second helper, appendEnd, writes one end given the word source or target, so the suffixes Width, Height and Alpha and their separators appear once. For the values above, both versions hand StringBuilderUtils.build a builder to which AnimationParams(sourceWidth=1, sourceHeight=2, sourceAlpha=0.0, targetWidth=3, targetHeight=4, targetAlpha=0.0) has been appended. The helper appends the pieces directly to the builder from StringBuilderUtils.obtain instead of concatenating labels, so no temporary strings are created. The builder is probably reused between calls, so I keep exactly one obtain and one build per call.

A test should pin the literal hash 30479200 and the full printed text for that example, since a symmetrical mistake in a helper could survive a test that only compares two instances with each other. It should also change each of the six values in turn and expect inequality, and cover the NaN and signed zero alphas, including that equal NaN instances hash alike. Both helpers are private and static, so the type offers nothing new to the rest of the program.

@@ -27,9 +27,14 @@
 
   @Override
   public final int hashCode() {
-    // Folds the six fields with multiplier 31 in width, height, alpha order; floats enter by their
-    // bit pattern so the hash agrees with the Float.compare checks in equals.
-    return (((((((((this.sourceWidth * 31) + this.sourceHeight) * 31) + Float.floatToIntBits(this.sourceAlpha)) * 31) + this.targetWidth) * 31) + this.targetHeight) * 31) + Float.floatToIntBits(this.targetAlpha);
+    int sourceHash = foldEnd(0, this.sourceWidth, this.sourceHeight, this.sourceAlpha);
+    return foldEnd(sourceHash, this.targetWidth, this.targetHeight, this.targetAlpha);
+  }
+
+  // Folds one end into seed with multiplier 31 in width, height, alpha order; alpha enters by its
+  // bit pattern so the hash agrees with the Float.compare checks in equals.
+  private static int foldEnd(int seed, int width, int height, float alpha) {
+    return (((((seed * 31) + width) * 31) + height) * 31) + Float.floatToIntBits(alpha);
   }
 
   @Override
@@ -41,27 +46,14 @@
       return false;
     }
     AnimationParams5 animationParams5 = (AnimationParams5) obj;
-    if (this.sourceWidth != animationParams5.sourceWidth) {
-      return false;
-    }
-    if (this.sourceHeight != animationParams5.sourceHeight) {
-      return false;
-    }
-    // Float.compare instead of != makes NaN equal to NaN and 0.0f unequal to -0.0f, matching
-    // floatToIntBits in hashCode.
-    if (Float.compare(this.sourceAlpha, animationParams5.sourceAlpha) != 0) {
-      return false;
-    }
-    if (this.targetWidth != animationParams5.targetWidth) {
-      return false;
-    }
-    if (this.targetHeight != animationParams5.targetHeight) {
-      return false;
-    }
-    if (Float.compare(this.targetAlpha, animationParams5.targetAlpha) != 0) {
-      return false;
-    }
-    return true;
+    // Float.compare instead of == makes NaN equal to NaN and 0.0f unequal to -0.0f, matching
+    // floatToIntBits in foldEnd.
+    return this.sourceWidth == animationParams5.sourceWidth
+        && this.sourceHeight == animationParams5.sourceHeight
+        && Float.compare(this.sourceAlpha, animationParams5.sourceAlpha) == 0
+        && this.targetWidth == animationParams5.targetWidth
+        && this.targetHeight == animationParams5.targetHeight
+        && Float.compare(this.targetAlpha, animationParams5.targetAlpha) == 0;
   }
 
   @Override
@@ -69,6 +61,17 @@
     // The printed label reads AnimationParams, and the final string comes from
     // StringBuilderUtils.build applied to the filled builder.
     StringBuilder stringBuilder = StringBuilderUtils.obtain();
-    return StringBuilderUtils.build(stringBuilder.append("AnimationParams(sourceWidth=").append(this.sourceWidth).append(", sourceHeight=").append(this.sourceHeight).append(", sourceAlpha=").append(this.sourceAlpha).append(", targetWidth=").append(this.targetWidth).append(", targetHeight=").append(this.targetHeight).append(", targetAlpha=").append(this.targetAlpha).append(')'));
+    stringBuilder.append("AnimationParams(");
+    appendEnd(stringBuilder, "source", this.sourceWidth, this.sourceHeight, this.sourceAlpha);
+    stringBuilder.append(", ");
+    appendEnd(stringBuilder, "target", this.targetWidth, this.targetHeight, this.targetAlpha);
+    return StringBuilderUtils.build(stringBuilder.append(')'));
+  }
+
+  // Appends the width, height and alpha of one end, each label prefixed with the name of that end.
+  private static void appendEnd(StringBuilder stringBuilder, String end, int width, int height, float alpha) {
+    stringBuilder.append(end).append("Width=").append(width);
+    stringBuilder.append(", ").append(end).append("Height=").append(height);
+    stringBuilder.append(", ").append(end).append("Alpha=").append(alpha);
   }
 }
